The Home fragment tests repeat their set-up by hand. Every saved ticket is a full INSERT statement where the six balls are buried among empty columns, the server properties are set and cleared by two copies of the same try/finally, the fragment lookup and cast is written out twice, and the grading test spells out the same draw twice. The late-reply test picks its address by comparing a request code. This makes cases hard to read and easy to get wrong. Reduce the repetition so each test shows only what is particular to it. Every existing check, value and order must stay as it is.

The tests in this class check useful things, but a fair part of their text is plumbing written out again and again. The clearest case is the saved ticket. Seven times a test writes an INSERT into KLT_LOTTO_BUY_INFO with fifteen values, of which only seven carry meaning: the round and the six balls. The other eight are empty strings. A reader who wants to know which ticket is being graded has to pick the numbers out from between the quotes.

That shape is also easy to break. The statement names no columns, so its values go in by position. Leaving out one pair of quotes while adding a ticket either makes the value count wrong or, if a second slip compensates, puts a ball where a hit flag belongs. The selected columns in the grading test, B1_HIT_YNL to B6_HIT_YNL plus BUY_RESULT and BUY_RESULT_PRIZE, account for exactly eight columns, which fits the eight empty values in each row.

So I want one helper, saveTicket, that takes the round and the balls and builds the statement. Each ball is written as the number followed by an empty value, the six pairs are joined with commas, and two more empty values close the row. The statement that reaches AppHost.exec has to be the same text as today, because the grading under test reads these rows and I don't want to change its input while tidying the tests.

Take the ticket that earns rank two in the past-round test. Today the line spells out VALUES (1149,14,'',18,'',22,'',25,'',27,'',4,'','',''). With the helper the call is saveTicket(1149, 14, 18, 22, 25, 27, 4). The joined part becomes 14,'',18,'',22,'',25,'',27,'',4,'' and, with the round in front and the two closing empties behind, the result is character for character the same statement. The call now reads like the comment that describes the ticket.

The same holds for the round 7 tickets. The one with five hits and the bonus is saveTicket(7, 1, 2, 3, 4, 5, 9), which expands to VALUES (7,1,'',2,'',3,'',4,'',5,'',9,'','',''), as it is written now. With the five calls stacked under each other, the difference between six hits, bonus, five, four and two hits is visible at a glance, since only the last balls vary.

The second repetition is the handling of System properties. The version test and the ad percentage test each set a property, open a try and clear the property in finally. The clearing matters because a property lives for the whole JVM, so one left behind would probably change what a later test gets from the server replacement. A rule that important is better kept in one place than copied, since the next test that needs a property could forget the finally.

withServerProperty does exactly what the two copies do: it sets the value before entering the try, runs the block, and clears the property whether the block returns or throws. A failing assertion inside the block still propagates, so no failure gets swallowed. I considered an @After method that clears both properties, but then the name would be set in one place and cleared in another, and every new property would need an entry there. A block keeps the two halves together.

I keep the full property names at the call sites instead of letting the helper add the shared prefix. Someone searching for lotto.server.ad1 should still land on the test that uses it. I also leave the behaviour as clearing, not as restoring an earlier value. That is what both tests do today, and restoring would be a change of meaning that nothing here asks for.

The fragment lookup is smaller but has the same flavour. Two tests fetch the fragment from frameLayout and cast it to HomeFragment, one from an activity it already holds and one straight from the launch. homeOf takes the activity and does both steps. The cast stays a hard cast, so if another fragment were in that container the test would still fail at that point, not later with a confusing message.

In the late-reply test the awkwardness is a branch. The loop walks over pairs of request code and callback, and then compares the code with KLT68958712 to decide whether the address is mCheckVersionUrl or url. The same literal therefore stands in two places, and if only the one in the list were altered, the version callback would quietly get its reply from the data address. The address belongs to the entry, so I put it there and let the loop take it apart.

For the entry itself a Triple is enough. A small data class would give names to the three parts, but the destructuring in the loop header already names them req, page and callback, and nothing else uses the list. Traced through, the first entry still goes to home.mCheckVersionUrl and the entry H6584122 still goes to home.url. The five entries keep their order, the headers are built as before, and each response is still handed over on the test thread.

The prize test calls GetNonCheckNumber twice with the same eight leading arguments: round 7, balls 1 to 6 and bonus 9. Only the five prizes differ, which is the whole point of the second call, yet it takes careful comparison to see that. A function local to the test, grade, fixes the draw and takes the five prizes. I keep it local because the draw belongs with the five tickets saved just above it.

With that, the first call passes 2345678901, 60000000, 1500000, 50000 and 5000, and the second passes 미정 followed by four zeros. Both reach GetNonCheckNumber with the same thirteen arguments in the same order as now. The expected ranks and prize texts stay untouched, including the rank three record appearing before the rank two one. I do not want to sort or rearrange that list, since its order is part of what the test pins down.

No new test is needed, because the existing assertions are the check on this work. If saveTicket misplaced a value, the hit flags and ranks expected in the grading tests would no longer match; if the property were not set in time, the version notice and the stored 30 would be missing. The comments that explain the arguments and the record format remain, moved next to the code they describe, and the one about the two addresses now sits above the list that holds them.

@@ -31,6 +31,27 @@
 class HomeFragmentTest {
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun homeOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
+
+    // Runs the block with a System property set, and clears the property again even when the block
+    // fails, so that it cannot leak into later tests.
+    private fun withServerProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    // Saves one ungraded ticket of six balls. The hit flag after each ball and the rank and prize
+    // at the end of the row are left empty.
+    private fun saveTicket(round: Int, vararg balls: Int) {
+        val picks = balls.joinToString(",") { "$it,''" }
+        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES ($round,$picks,'','')")
+    }
+
     @Test
     fun newerRoundOnServerFillsScreenAndStoresIt() {
         val activity = AppHost.launch()
@@ -62,8 +83,7 @@
 
     @Test
     fun versionNoticeNextDrawAndCountdownThenStorePage() {
-        System.setProperty("lotto.server.version", "9.99")
-        try {
+        withServerProperty("lotto.server.version", "9.99") {
             val activity = AppHost.launch()
             val button = activity.findViewById<Button>(R.id.btnUpdate)
             assertEquals(View.VISIBLE, button.visibility)
@@ -82,8 +102,6 @@
             // The store page opens as an ACTION_VIEW intent whose data ends with the app's package
             // id.
             assertTrue(intent.dataString!!.endsWith("id=com.zenrotra.ai_lotto"))
-        } finally {
-            System.clearProperty("lotto.server.version")
         }
     }
 
@@ -98,8 +116,8 @@
         // round 1149 drew 14 18 22 25 27 34 + 4; prizes from draws.csv. The first start syncs the
         // latest round, the next one grades the tickets saved meanwhile.
         AppHost.launch()
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (1149,14,'',18,'',22,'',25,'',27,'',4,'','','')")
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (1149,1,'',2,'',3,'',25,'',27,'',34,'','','')")
+        saveTicket(1149, 14, 18, 22, 25, 27, 4)
+        saveTicket(1149, 1, 2, 3, 25, 27, 34)
         AppHost.launch()
         // Rows are ordered by B1. The ticket 1 2 3 25 27 34 comes first with three hits and rank
         // five. The ticket 14 18 22 25 27 4 has five hits, and L marks its sixth pick matching
@@ -112,19 +130,16 @@
 
     @Test
     fun adPercentagesAreStored() {
-        System.setProperty("lotto.server.ad1", "30")
-        try {
+        withServerProperty("lotto.server.ad1", "30") {
             AppHost.launch()
             assertEquals(listOf("30", "50", ""), AppHost.rows("SELECT AD1PERCENT,AD2PERCENT,AD3PERCENT FROM KLT_ADVERTISEMENT")[0])
-        } finally {
-            System.clearProperty("lotto.server.ad1")
         }
     }
 
     @Test
     fun errorPagesAndRepliesAfterHomeIsGoneLeaveTheAppRunning() {
         val activity = AppHost.launch()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
+        val home = homeOf(activity)
         // every Home request answered by an error page: shown as a connection error, each counted
         val thrown = AppHost.thrownOffMain(errorPage = true) {
             // The counter is reset so that only replies to these calls are counted. The first
@@ -146,12 +161,17 @@
         // Home has been removed, so each callback below runs against a fragment with no view. Each
         // call is executed on the test thread and its response is handed over by hand, and the
         // test passes if none of them throws.
-        for ((req, callback) in listOf("KLT68958712" to AppInfoCallback(home), "H6584122" to GetLastLottoDataServerCallback(home),
-                "H5785995" to AnalysisNumCallback(home), "H5421652" to ProbabilityByBallNumCallback(home), "H4122598" to FrequencySimpleServerCallback(home))) {
-            // The first request goes to the version-check address and the others to the data
-            // address. Both go through the proxy settings AppHost set, which thrownOffMain has
-            // pointed back at the server replacement.
-            val page = if (req == "KLT68958712") home.mCheckVersionUrl else home.url
+        // The first request goes to the version-check address and the others to the data address.
+        // Both go through the proxy settings AppHost set, which thrownOffMain has pointed back at
+        // the server replacement.
+        val replies = listOf(
+            Triple("KLT68958712", home.mCheckVersionUrl, AppInfoCallback(home)),
+            Triple("H6584122", home.url, GetLastLottoDataServerCallback(home)),
+            Triple("H5785995", home.url, AnalysisNumCallback(home)),
+            Triple("H5421652", home.url, ProbabilityByBallNumCallback(home)),
+            Triple("H4122598", home.url, FrequencySimpleServerCallback(home))
+        )
+        for ((req, page, callback) in replies) {
             val call = OkHttpClient().newCall(Request.Builder().addHeader("REQ", req).addHeader("NUM", "0").url(page).build())
             callback.onResponse(call, call.execute())
         }
@@ -159,26 +179,29 @@
 
     @Test
     fun prizeRankRulesAndPrizeTexts() {
-        val home = AppHost.launch().supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
+        val home = homeOf(AppHost.launch())
         // These are round 7 tickets against a draw of 1 to 6 with bonus 9: six hits, five hits
         // plus the bonus, five hits, four hits and two hits.
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (7,1,'',2,'',3,'',4,'',5,'',6,'','','')")
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (7,1,'',2,'',3,'',4,'',5,'',9,'','','')")
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (7,1,'',2,'',3,'',4,'',5,'',8,'','','')")
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (7,1,'',2,'',3,'',4,'',10,'',11,'','','')")
-        AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (7,1,'',2,'',12,'',13,'',14,'',15,'','','')")
+        saveTicket(7, 1, 2, 3, 4, 5, 6)
+        saveTicket(7, 1, 2, 3, 4, 5, 9)
+        saveTicket(7, 1, 2, 3, 4, 5, 8)
+        saveTicket(7, 1, 2, 3, 4, 10, 11)
+        saveTicket(7, 1, 2, 12, 13, 14, 15)
         // The arguments are the round, the six numbers, the bonus, then the prizes for ranks one
-        // to five. Records come back split by a vertical bar and their fields by a semicolon, and
-        // the last two fields are the rank and the prize text.
-        val graded = home.GetNonCheckNumber("7", "1", "2", "3", "4", "5", "6", "9",
-            "2345678901", "60000000", "1500000", "50000", "5000").split("|").map { it.split(";").takeLast(2) }
+        // to five. Only the prizes differ between the calls below.
+        fun grade(no1: String, no2: String, no3: String, no4: String, no5: String) =
+            home.GetNonCheckNumber("7", "1", "2", "3", "4", "5", "6", "9", no1, no2, no3, no4, no5)
+        // Records come back split by a vertical bar and their fields by a semicolon, and the last
+        // two fields are the rank and the prize text.
+        val graded = grade("2345678901", "60000000", "1500000", "50000", "5000")
+            .split("|").map { it.split(";").takeLast(2) }
         // Prizes get thousands separators, and the two-hit ticket gets an empty rank and the
         // no-prize text.
         assertEquals(listOf(listOf("1등", "2,345,678,901 원"), listOf("3등", "1,500,000 원"), listOf("2등", "60,000,000 원"),
             listOf("4등", "50,000 원"), listOf("", "당첨 금액이 없습니다.")), graded)
         // A first prize that is not a number keeps rank one but gives the no-prize text. The
         // record begins with the round, the six numbers and six Y hit flags.
-        val notANumber = home.GetNonCheckNumber("7", "1", "2", "3", "4", "5", "6", "9", "미정", "0", "0", "0", "0")
+        val notANumber = grade("미정", "0", "0", "0", "0")
         assertTrue(notANumber.startsWith("7;1;2;3;4;5;6;Y;Y;Y;Y;Y;Y;1등;당첨 금액이 없습니다.|"))
     }
 }
